The department checks for R010 only ever post slips whose debit and credit belong to the same department. A trial balance that picked figures by whole slip instead of by side would still pass, though money moved between departments would then be wrong for both.

Please cover a slip that takes cash from 営業 and gives it to 製造. Viewed for either department, the cash row should show the right opening balance, debit, credit and balance, with only that department's side of the transfer counted. The existing department and partner checks should keep checking what they check now.

The gap sits in how the test builds its slips. `kishuAndSlip` takes a single `bumonID`, and the loop over `line.Karikata` and `line.Kashikata` writes that one value to both sides together with the amount. Every slip it can produce therefore lies wholly inside one department. The comment above the loop says so outright, which suits the first scenario but limits every later one.

This matters because narrowing to a department can be done in two ways that look alike on such data. The screen may take each side of a line by that side's own `BumonID`, or it may take the whole line as soon as some side matches. When both sides carry the same department, the two give identical figures. Only a line whose sides differ can tell them apart.

The natural case is cash moved from one department to another: cash debited in 製造 and credited in 営業, for the same amount. Using cash on both sides means one row shows everything I want to know. It also spares me from relying on where the sales account lands on the screen, which I would otherwise have to check.

With the setup as it stands, 営業 has an opening balance of 60000 and a slip of 1000 to cash, and 製造 has 40000 and 2000. If 3000 then moves from 営業 to 製造, the correct cash row for 営業 is 60000, 1000, 3000 and 58000. For 製造 it is 40000, 5000, 0 and 45000.

Suppose the screen took whole lines on either side's match. 営業 would show a debit of 4000 and a credit of 3000, with a balance of 61000. That is the same balance as without any transfer, so the result looks perfectly ordinary. 製造 would show 40000, 5000, 3000 and 42000. If the screen judged by the debit side alone, 営業 would miss the transfer entirely and 製造 would again end at 42000.

These examples settle that I should compare all four amount columns and not just a balance. A lone balance would say that something is off, but not whether the debit or the credit leaked. The partner test already reads `txtkingaku1` to `txtkingaku4` for the 売掛金 row, so the way to read them is there. I move that loop into `kamokuRow`, which takes the account name, and the partner test then calls it with 売掛金 and gets the same list to compare.

For building the slip, I considered giving `kishuAndSlip` a second department parameter. That would muddle it, because its first job is to write an opening balance for one department, and a transfer has no opening balance of its own. I prefer to split the posting half into `slip`, which takes an account and a department for each side. `kishuAndSlip` still stops after the balance when the amount is zero, and otherwise calls `slip` with its one `bumonID` given twice, so the slips it posts are the same as before.

Inside `slip` the amount is still written to both sides as `Kingaku` and `ZeinukiKingaku`, so there is still no tax part to disturb the figures. Only the department moves out of the loop. The comment there has to change as well, since the sides no longer need to share a department. `slip` also fetches the current year itself, because it needs the year start for the slip's date.

The setup of two departments is needed twice now. Copying nine lines into another test would invite the two to drift apart, so I put them into `twoDepartments` in the same order and with the same amounts. It returns the identifiers of cash, 営業 and 製造, which is all the transfer needs. The first test ignores the return value, and its data stays as it is.

The month range needs care once the columns are compared separately. A balance can be the same whatever month the display starts from, but the first column and the debit and credit depend on the range. The partner test fixes the range to the year-start month through `txtSttdenmm` and `txtEnddenmm`, and I want the same for the department display. I make that step `kishuNoTsuki` and use it in both places. In the partner test the months are then set in a screen step just before the one that picks the partner and starts the search, so the search still sees both values.

For the department display I set the months first and then let `hyojiBumon` choose the department, as the first test does. I assume it leaves the month fields alone and starts the search itself, which is probably so given how it is already used, but that should be confirmed when the test first runs. If it did reset the months, the columns would show it at once, and the order would have to be reconsidered.

Each department gets its own window in `genkinRow`, which opens, narrows, reads the cash row, closes, and checks that the heading ends with the department's name. Switching departments in one open window would be a different check. The heading would already be filled from the first display, so any wait for it to become non-empty, like the one in the partner test, could end too early and read stale figures. A fresh window for each avoids that race.

An absent row is handled without extra code. If no button carries the account name, `kamokuRow` returns an empty list, and the comparison with four expected numbers fails. A duplicated row would give eight numbers and fail as well. The heading check separately catches the case where the figures belong to some other selection.

What the new test should pin down is exactly the two rows worked out above, one for each end of the same transfer. Looking at both ends matters: 営業 proves that the credit is counted and the foreign debit is not, and 製造 proves the reverse. The opening balances in the first column also show that neither the other department's balance nor the company-wide 100000 slips in. I keep this as a test of its own so the simpler same-department scenario can still fail or pass by itself, and I extend the opening description of the file to mention the third scenario.

@@ -4,7 +4,9 @@
  * accounts. kishuAndSlip then posts a company-wide opening balance plus a balance and a slip for
  * each department, and R010 is shown for 営業 and its cash row read. The second test chooses the
  * year-start month and the first partner from CChoboLedgerLinesTest's setup. It then reads the
- * four amount columns of the 売掛金 row.
+ * four amount columns of the 売掛金 row. The third test adds to the two departments a slip that
+ * moves cash from 営業 to 製造, and reads the four columns of the 現金 row for each of them: only
+ * the department's own side of that slip may count.
  */
 package SyreLia;
 
@@ -57,19 +59,23 @@
 		ScreenSession.write(bumonID == null ? CAcDataConstant.KAMOKUZANDAKA : CAcDataConstant.BUMONKAMOKUZANDAKA, String.valueOf(kon.KiNo), z);
 		// A zero amount writes the balance only and posts no slip.
 		if (kingaku == 0) return;
+		slip(kamoku, bumonID, aite, bumonID, kingaku);
+	}
+
+	/** 期首の日付の一行の伝票。部門は借方と貸方で別々に指定する */
+	private static void slip(String kari, String kariBumonID, String kashi, String kashiBumonID, long kingaku) throws Exception {
+		CAcNendo kon = CAcNendoInfo.getAcNendoInfo().getCurrentNendo();
 		CDenpyoRec den = new CDenpyoRec(kon.getKishu());
 		den.DenDate = kon.getKishu();
 		CDenpyoLine line = new CDenpyoLine();
 		line.Karikata = new CShiwake();
 		line.Kashikata = new CShiwake();
-		line.Karikata.KamokuID = kamoku;
-		line.Kashikata.KamokuID = aite;
-		// Both sides carry the full amount as net amount and the same department, so the slip has
-		// no tax part and belongs to that department on both sides.
-		for (CShiwake s : new CShiwake[]{line.Karikata, line.Kashikata}) {
-			s.Kingaku = s.ZeinukiKingaku = kingaku;
-			s.BumonID = bumonID;
-		}
+		line.Karikata.KamokuID = kari;
+		line.Karikata.BumonID = kariBumonID;
+		line.Kashikata.KamokuID = kashi;
+		line.Kashikata.BumonID = kashiBumonID;
+		// Both sides carry the full amount as net amount, so the slip has no tax part.
+		for (CShiwake s : new CShiwake[]{line.Karikata, line.Kashikata}) s.Kingaku = s.ZeinukiKingaku = kingaku;
 		den.Meisai.add(line);
 		den.Status = CAcRec.NEW;
 		// The slip is stored through the object the factory returns, connected with the current
@@ -79,9 +85,8 @@
 		trg.writeRec(den);
 	}
 
-	@Test(timeout = 60000)
-	public void oneDepartmentShowsItsOwnFigures() throws Exception {
-		ScreenSession.connect();
+	/** 部門 営業 と 製造 を期首残高と伝票つきで作る。戻り値は 現金・営業・製造 のID */
+	private static String[] twoDepartments() throws Exception {
 		for (Object nendo : CAcNendoInfo.getAcNendoInfo().NendoArray) ((CAcNendo) nendo).BumonKanri = true;
 		String eigyo = bumon("営業", "10");
 		String seizo = bumon("製造", "20");
@@ -91,6 +96,46 @@
 		kishuAndSlip(genkin, uriage, null, 100000, 0);
 		kishuAndSlip(genkin, uriage, eigyo, 60000, 1000);
 		kishuAndSlip(genkin, uriage, seizo, 40000, 2000);
+		return new String[]{genkin, eigyo, seizo};
+	}
+
+	/** 表示の条件で伝票の月を期首の月だけにする */
+	private static void kishuNoTsuki(final CGokeiZanShisanHyo2Dlg joken) throws Exception {
+		final String tsuki = String.valueOf(CAcNendoInfo.getAcNendoInfo().getGatsudo(ScreenSession.Kishu));
+		ScreenSession.onScreen(() -> {
+			joken.txtSttdenmm.setText(tsuki);
+			joken.txtEnddenmm.setText(tsuki);
+		});
+	}
+
+	/** 表示中の科目の行の四欄：期首残高・借方・貸方・残高 */
+	private static List<Long> kamokuRow(final CGokeiZanShisanHyo2Frm frm, final String kamokuMei) throws Exception {
+		final List<Long> row = new ArrayList<Long>();
+		ScreenSession.onScreen(() -> {
+			for (int i = 0; i < frm.MaxMeisai; i++) {
+				if (!kamokuMei.equals(frm.btnkamoku[i].getText().trim())) continue;
+				for (CAcKingakuText[] col : new CAcKingakuText[][]{frm.txtkingaku1, frm.txtkingaku2, frm.txtkingaku3, frm.txtkingaku4}) row.add(col[i].getLong());
+			}
+		});
+		return row;
+	}
+
+	/** 新しく開いた画面で期首の月と部門を選び、現金の行の四欄を読む */
+	private static List<Long> genkinRow(String bumonMei) throws Exception {
+		final CGokeiZanShisanHyo2Frm frm = ScreenSession.open("SyreLia.CGokeiZanShisanHyo2Frm");
+		final CGokeiZanShisanHyo2Dlg joken = jokenDlg(frm);
+		kishuNoTsuki(joken);
+		hyojiBumon(frm, joken, bumonMei);
+		List<Long> row = kamokuRow(frm, "現金");
+		ScreenSession.close(frm);
+		assertTrue(frm.lblHead2.getText(), frm.lblHead2.getText().endsWith(bumonMei));
+		return row;
+	}
+
+	@Test(timeout = 60000)
+	public void oneDepartmentShowsItsOwnFigures() throws Exception {
+		ScreenSession.connect();
+		twoDepartments();
 
 		// 表示の条件で部門の 営業 を選ぶ
 		final CGokeiZanShisanHyo2Frm frm = ScreenSession.open("SyreLia.CGokeiZanShisanHyo2Frm");
@@ -119,10 +164,8 @@
 		// 表示の条件で伝票の月（期首の月）と取引先コードに CustA を選ぶ：売掛金の行は CustA の期首残高・借方・貸方・残高
 		final CGokeiZanShisanHyo2Frm frm = ScreenSession.open("SyreLia.CGokeiZanShisanHyo2Frm");
 		final CGokeiZanShisanHyo2Dlg joken = jokenDlg(frm);
-		final String tsuki = String.valueOf(CAcNendoInfo.getAcNendoInfo().getGatsudo(ScreenSession.Kishu));
+		kishuNoTsuki(joken);
 		ScreenSession.onScreen(() -> {
-			joken.txtSttdenmm.setText(tsuki);
-			joken.txtEnddenmm.setText(tsuki);
 			joken.chkTorihikiCode.doClick();
 			joken.refTorihiki.setRefRec(custA);
 			joken.btnKensaku.doClick();
@@ -130,17 +173,23 @@
 		// Polls up to 100 times at 50 ms, about 5 seconds, until the display has filled the
 		// header.
 		for (int i = 0; i < 100 && frm.lblHead2.getText().length() == 0; i++) Thread.sleep(50);
-		final List<Long> row = new ArrayList<Long>();
-		ScreenSession.onScreen(() -> {
-			for (int i = 0; i < frm.MaxMeisai; i++) {
-				if (!"売掛金".equals(frm.btnkamoku[i].getText().trim())) continue;
-				// Columns are read in order 1 to 4; the expected row is opening balance, debit,
-				// credit and balance, and 10000 + 5000 − 0 gives the 15000 balance.
-				for (CAcKingakuText[] col : new CAcKingakuText[][]{frm.txtkingaku1, frm.txtkingaku2, frm.txtkingaku3, frm.txtkingaku4}) row.add(col[i].getLong());
-			}
-		});
+		// Opening balance, debit, credit and balance: 10000 + 5000 − 0 gives the 15000 balance.
+		final List<Long> row = kamokuRow(frm, "売掛金");
 		ScreenSession.close(frm);
 		assertTrue(frm.lblHead2.getText(), frm.lblHead2.getText().endsWith("CustA"));
 		assertEquals(Arrays.asList(10000L, 5000L, 0L, 15000L), row);
 	}
+
+	@Test(timeout = 60000)
+	public void slipAcrossDepartmentsCountsEachSideInItsOwn() throws Exception {
+		ScreenSession.connect();
+		String[] ids = twoDepartments();
+		// 営業 の現金 3000 を 製造 へ移す：借方は 製造、貸方は 営業
+		slip(ids[0], ids[2], ids[0], ids[1], 3000);
+
+		// Were the whole slip counted for 営業, its debit would be 4000 and its balance 61000, the
+		// same balance as without the transfer; so all four columns are compared.
+		assertEquals(Arrays.asList(60000L, 1000L, 3000L, 58000L), genkinRow("営業"));
+		assertEquals(Arrays.asList(40000L, 5000L, 0L, 45000L), genkinRow("製造"));
+	}
 }
